Every call in nsIXULTemplateBuilder picks its vtable slot with a bare number, and the total method count is kept by hand as a separate number that RemoveListener also relies on. Putting a method into the middle of the interface means renumbering everything after it, and a missed number silently calls the wrong native method. Make the method order explicit in one place, so that a call says which method it targets and an insertion does not require renumbering the rest. Every method must keep reaching the slot it reaches today, with unchanged signatures and an unchanged LAST_METHOD_ID value.

Each method here is a thin wrapper that hands XPCOM.VtblCall a slot index, the object's address and the arguments. The index is the only thing that decides which native method runs. Today it is written inline as nsISupports.LAST_METHOD_ID plus a literal, from 1 in GetRoot up to 19 in AddListener, while RemoveListener uses LAST_METHOD_ID, which is separately defined as the base plus 20. The order of the interface is therefore spread over the whole class as loose numbers.

The comment on LAST_METHOD_ID already admits the cost: inserting a method means shifting every later offset and raising the count. Nothing checks that this was done completely. An int is an int to the compiler, so a stale offset compiles cleanly and fails only when the native side receives arguments meant for a different method. With raw addresses being passed, that failure can be anything from a wrong status to a crash.

A concrete insertion shows the size of the problem. Suppose a method has to go between Refresh, at offset 8, and AddResult, at offset 9. Under the present code the offsets 9 through 19 must all go up by one, which is eleven literals in eleven methods, and the 20 in LAST_METHOD_ID must become 21. That is twelve corrections before the new wrapper itself is even written, and every one of them is necessary.

Missing one of them is quiet. If AddListener were left at 19 after that insertion, it would land on the slot that createContents has just moved into, and a listener address would be treated as a content node. If the count were the forgotten one, RemoveListener would stay at 20, which is then the slot of addListener, so an attempt to remove a listener would register it again. Neither mistake looks suspicious when reading the wrapper in question.

The cure is to state the order once, as a table of named slots, and let each wrapper refer to its own name. I want each slot defined as one past the slot before it, with only the first tied to nsISupports.LAST_METHOD_ID. The literals then disappear from the method bodies, and a call such as the one in ReplaceResult says which slot it wants instead of saying 11.

Naming the offsets but keeping them absolute, with the base plus 1, plus 2 and so on in the table, would be a smaller step. It would make the calls readable and gather the numbers together, but an insertion would still shift every later entry, so the main complaint would survive. Chaining removes it: in the example above, the new slot goes after SLOT_REFRESH, SLOT_ADD_RESULT is pointed at it, and everything from SLOT_REMOVE_RESULT down to LAST_METHOD_ID moves by itself.

An enum whose ordinal supplies the offset would also keep the order in one place. I decide against it because it turns each index into a runtime lookup and brings a new kind of type into a class that otherwise numbers its slots only with plain ints. Chained static final ints stay simple sums, and they remain compile-time constants as long as the base value is one, which it probably is. That fits the way LAST_METHOD_ID is already declared.

LAST_METHOD_ID needs some care. It is package-visible, and a wrapper for an interface extending this one would probably count on from it, so its name, type, visibility and value all have to stay. Defining it as SLOT_REMOVE_LISTENER gives the same number through the chain. It also has to come after the table in the source, because Java rejects a simple-name reference to a static field declared further down. The slots themselves can be private, since only the wrappers in this class use them.

Writing B for nsISupports.LAST_METHOD_ID, the values can be compared directly. GetRoot calls B+1 today, and SLOT_GET_ROOT is B+1. ReplaceResult calls B+11 today; following the chain through the six attribute slots, rebuild, refresh, add and remove gives SLOT_REPLACE_RESULT as B+11 too. RemoveListener calls B+20 through LAST_METHOD_ID, and SLOT_REMOVE_LISTENER, the twentieth entry, is also B+20. No wrapper reaches a different native method than before.

RemoveListener should name its own slot and not keep borrowing LAST_METHOD_ID. The two are equal now, but they mean different things: one is a particular method, the other is wherever the interface ends. If a method were ever appended after removeListener, LAST_METHOD_ID would have to move on to it, and a RemoveListener tied to that constant would move along with it. With its own name, appending a method cannot disturb it.

The chain does not remove every possible mistake. Someone who inserts a slot but forgets to point the following entry at it gets two names with the same value, and everything after them is one too low. Someone who appends a slot must also repoint LAST_METHOD_ID. Both omissions sit right beside the line being worked on, though, not several methods away, and the comments on the table and on LAST_METHOD_ID should spell out both rules. The old comment about shifting every later offset has to go, because it would no longer be true.

I notice along the way that AddRuleFilter and CreateContents take a _retval argument and pass it on, although their interface comments declare them void with a single parameter. That is a question about arguments, not about slot numbering, and callers may be passing that value today. Both methods keep their parameters and their calls here and change only in how they name the slot. Settling whether the extra argument belongs there is a separate decision that should not ride along with a renumbering meant to change no behaviour.

A test should pin the numbers, since they are the whole contract. The simplest check, from within the package, is that LAST_METHOD_ID minus nsISupports.LAST_METHOD_ID is 20. A stronger one reads the slot fields by reflection and asserts that they are all distinct and cover the base plus 1 through the base plus 20 without a gap, which would catch the forgotten-repoint mistake. Beyond that, each wrapper should be checked against its slot name by eye, because a swapped pair such as SLOT_ADD_LISTENER and SLOT_REMOVE_LISTENER would satisfy both assertions.

@@ -2,11 +2,43 @@
 
 public class nsIXULTemplateBuilder extends nsISupports {
 
+	/*
+	 * Vtable slots, in the order in which the interface declares its methods. Each slot is one
+	 * past the slot above it. To insert a method, put its slot in place here and point the slot
+	 * below at it; all later slots follow.
+	 */
+
+	// attributes
+	private static final int SLOT_GET_ROOT = nsISupports.LAST_METHOD_ID + 1;
+	private static final int SLOT_GET_DATASOURCE = SLOT_GET_ROOT + 1;
+	private static final int SLOT_SET_DATASOURCE = SLOT_GET_DATASOURCE + 1;
+	private static final int SLOT_GET_DATABASE = SLOT_SET_DATASOURCE + 1;
+	private static final int SLOT_GET_ROOT_RESULT = SLOT_GET_DATABASE + 1;
+	private static final int SLOT_GET_QUERY_PROCESSOR = SLOT_GET_ROOT_RESULT + 1;
+
+	// building and results
+	private static final int SLOT_REBUILD = SLOT_GET_QUERY_PROCESSOR + 1;
+	private static final int SLOT_REFRESH = SLOT_REBUILD + 1;
+	private static final int SLOT_ADD_RESULT = SLOT_REFRESH + 1;
+	private static final int SLOT_REMOVE_RESULT = SLOT_ADD_RESULT + 1;
+	private static final int SLOT_REPLACE_RESULT = SLOT_REMOVE_RESULT + 1;
+	private static final int SLOT_RESULT_BINDING_CHANGED = SLOT_REPLACE_RESULT + 1;
+	private static final int SLOT_GET_RESULT_FOR_ID = SLOT_RESULT_BINDING_CHANGED + 1;
+	private static final int SLOT_GET_RESULT_FOR_CONTENT = SLOT_GET_RESULT_FOR_ID + 1;
+	private static final int SLOT_HAS_GENERATED_CONTENT = SLOT_GET_RESULT_FOR_CONTENT + 1;
+
+	// filters, content creation and listeners
+	private static final int SLOT_ADD_RULE_FILTER = SLOT_HAS_GENERATED_CONTENT + 1;
+	private static final int SLOT_INIT = SLOT_ADD_RULE_FILTER + 1;
+	private static final int SLOT_CREATE_CONTENTS = SLOT_INIT + 1;
+	private static final int SLOT_ADD_LISTENER = SLOT_CREATE_CONTENTS + 1;
+	private static final int SLOT_REMOVE_LISTENER = SLOT_ADD_LISTENER + 1;
+
 	/**
-	 * Twenty methods after the base. RemoveListener takes the last slot through this constant, so
-	 * inserting a method means shifting every later offset and raising this count.
+	 * The last slot of this interface. It must always name the final slot of the table above, so
+	 * a method appended at the end has to be named here as well.
 	 */
-	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 20;
+	static final int LAST_METHOD_ID = SLOT_REMOVE_LISTENER;
 
 	public static final String NS_IXULTEMPLATEBUILDER_IID_STRING = "A583B676-5B02-4F9C-A0C9-CB850CB99818";
 	public static final nsID NS_IXULTEMPLATEBUILDER_IID =
@@ -20,107 +52,107 @@
 	public int /*long*/ GetRoot(int /*long*/[] aRoot) {
 		// Object getters return an interface pointer in the array's first element. The returned
 		// int is only the call's status.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+1, getAddress(), aRoot);
+		return XPCOM.VtblCall(SLOT_GET_ROOT, getAddress(), aRoot);
 	}
 
 	/* readonly attribute nsIRDFDataSource datasource; */
 	public int /*long*/ GetDatasource(int /*long*/[] aDatasource) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+2, getAddress(), aDatasource);
+		return XPCOM.VtblCall(SLOT_GET_DATASOURCE, getAddress(), aDatasource);
 	}
 
 	/* void setDatasource (in nsIRDFDataSource aDatasource); */
 	public int /*long*/ SetDatasource(int /*long*/ aDatasource) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+3, getAddress(), aDatasource);
+		return XPCOM.VtblCall(SLOT_SET_DATASOURCE, getAddress(), aDatasource);
 	}
 
 	/* readonly attribute nsIRDFCompositeDataSource database; */
 	public int /*long*/ GetDatabase(int /*long*/[] aDatabase) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+4, getAddress(), aDatabase);
+		return XPCOM.VtblCall(SLOT_GET_DATABASE, getAddress(), aDatabase);
 	}
 
 	/* readonly attribute nsIContent rootResult; */
 	public int /*long*/ GetRootResult(int /*long*/[] aRootResult) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+5, getAddress(), aRootResult);
+		return XPCOM.VtblCall(SLOT_GET_ROOT_RESULT, getAddress(), aRootResult);
 	}
 
 	/* readonly attribute nsISupports queryProcessor; */
 	public int /*long*/ GetQueryProcessor(int /*long*/[] aQueryProcessor) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+6, getAddress(), aQueryProcessor);
+		return XPCOM.VtblCall(SLOT_GET_QUERY_PROCESSOR, getAddress(), aQueryProcessor);
 	}
 
 	/* void rebuild (); */
 	public int /*long*/ Rebuild() {
 		// Rebuild and Refresh take no arguments beyond the object itself.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+7, getAddress());
+		return XPCOM.VtblCall(SLOT_REBUILD, getAddress());
 	}
 
 	/* void refresh (); */
 	public int /*long*/ Refresh() {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+8, getAddress());
+		return XPCOM.VtblCall(SLOT_REFRESH, getAddress());
 	}
 
 	/* void addResult (in nsIXULTemplateResult aResult, in nsIContent aRefContent); */
 	public int /*long*/ AddResult(int /*long*/ aResult, int /*long*/ aRefContent) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+9, getAddress(), aResult, aRefContent);
+		return XPCOM.VtblCall(SLOT_ADD_RESULT, getAddress(), aResult, aRefContent);
 	}
 
 	/* void removeResult (in nsIXULTemplateResult aResult); */
 	public int /*long*/ RemoveResult(int /*long*/ aResult) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+10, getAddress(), aResult);
+		return XPCOM.VtblCall(SLOT_REMOVE_RESULT, getAddress(), aResult);
 	}
 
 	/* void replaceResult (in nsIXULTemplateResult aOldResult, in nsIXULTemplateResult aNewResult, aRefContent); */
 	public int /*long*/ ReplaceResult(int /*long*/ aOldResult, int /*long*/ aNewResult, int /*long*/ aRefContent) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+11, getAddress(), aOldResult, aNewResult, aRefContent);
+		return XPCOM.VtblCall(SLOT_REPLACE_RESULT, getAddress(), aOldResult, aNewResult, aRefContent);
 	}
 
 	/* void resultBindingChanged (in nsIXULTemplateResult aResult); */
 	public int /*long*/ ResultBindingChanged(int /*long*/ aResult) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+12, getAddress(), aResult);
+		return XPCOM.VtblCall(SLOT_RESULT_BINDING_CHANGED, getAddress(), aResult);
 	}
 
 	/* nsIContent getResultForId (in AString aId); */
 	public int /*long*/ GetResultForId(int /*long*/ aId, int /*long*/[] _retval) {
 		// aId is the address of a native string, not a Java string. The found content comes back
 		// in _retval[0].
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+13, getAddress(), aId, _retval);
+		return XPCOM.VtblCall(SLOT_GET_RESULT_FOR_ID, getAddress(), aId, _retval);
 	}
 
 	/* nsIXULTemplateResult getResultForContent (in nsIContent aContent); */
 	public int /*long*/ GetResultForContent(int /*long*/ aContent, int /*long*/[] _retval) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+14, getAddress(), aContent, _retval);
+		return XPCOM.VtblCall(SLOT_GET_RESULT_FOR_CONTENT, getAddress(), aContent, _retval);
 	}
 
 	/* boolean hasGeneratedContent (in nsIRDFResource aResource, in AString aTag); */
 	public int /*long*/ HasGeneratedContent(int /*long*/ aResource, int /*long*/ aTag, int /*long*/[] _retval) {
 		// The boolean answer comes back in _retval[0].
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+15, getAddress(), aResource, aTag, _retval);
+		return XPCOM.VtblCall(SLOT_HAS_GENERATED_CONTENT, getAddress(), aResource, aTag, _retval);
 	}
 
 	/* void addRuleFilter (in nsIXULTemplateRuleFilter aFilter); */
 	public int /*long*/ AddRuleFilter(int /*long*/ aFilter, int /*long*/ _retval) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+16, getAddress(), aFilter, _retval);
+		return XPCOM.VtblCall(SLOT_ADD_RULE_FILTER, getAddress(), aFilter, _retval);
 	}
 
 	/* void init (in nsIContent aElement); */
 	public int /*long*/ Init(int /*long*/ aElement) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+17, getAddress(), aElement);
+		return XPCOM.VtblCall(SLOT_INIT, getAddress(), aElement);
 	}
 
 	/* void createContents (in nsIContent aElement); */
 	public int /*long*/ CreateContents(int /*long*/ aElement, int /*long*/ _retval) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+18, getAddress(), aElement, _retval);
+		return XPCOM.VtblCall(SLOT_CREATE_CONTENTS, getAddress(), aElement, _retval);
 	}
 
 	/* void addListener (in nsIXULBuilderListener aListener); */
 	public int /*long*/ AddListener(int /*long*/ aListener) {
 		// AddListener and RemoveListener take the last two slots. Both receive a native listener
 		// address.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID+19, getAddress(), aListener);
+		return XPCOM.VtblCall(SLOT_ADD_LISTENER, getAddress(), aListener);
 	}
 
 	/* void removeListener (in nsIXULBuilderListener aListener); */
 	public int /*long*/ RemoveListener(int /*long*/ aListener) {
-		return XPCOM.VtblCall(LAST_METHOD_ID, getAddress(), aListener);
+		return XPCOM.VtblCall(SLOT_REMOVE_LISTENER, getAddress(), aListener);
 	}
 }
